The background saver can leave the consumer blocked forever in takeResult. If finish() is called while a request is still queued and a consumer is already waiting for it, the pending requests are dropped but nobody wakes the waiter. A request enqueued after the saver has stopped stays queued for good, and takeResult then waits on it forever. The same happens if creating a URI throws and the loop dies. Once the saver has stopped, for whatever reason, takeResult must return promptly with the usual empty result. Requests that arrive afterwards should be ignored.

The class coordinates everything through its own monitor. enqueueSave adds a SaveRequest to saveQueue and calls notifyAll. run() loops while finished is false, handles one request per pass and notifies after each one. takeResult returns a ready entry at once. Otherwise it waits while saveQueue is non-empty, then takes whatever reached resultQueue, or falls back to an empty SavedImage. When the loop ends, run() calls discardPending, which clears saveQueue and deletes the URIs still sitting in resultQueue.

The wait in takeResult is guarded only by saveQueue.size() > 0. That is safe only as long as something will eventually drain saveQueue and then notify. Today there are several ways for that promise to break, and each one ends with a consumer parked in wait() forever.

The first is the shutdown race. The consumer enqueues request A and then calls finish(), which sets finished and notifies. takeResult can get the monitor before run() does. It sees resultQueue empty and saveQueue holding A, so it waits and releases the lock. run() then wakes, sees finished, leaves the loop and calls discardPending. That empties saveQueue, but nothing calls notifyAll afterwards. run() returns, the thread ends, and the consumer is never woken even though the condition it waits on is now false.

The second is late work. Once run() has returned, nothing drains saveQueue again, yet enqueueSave still adds to it. A single enqueueSave after shutdown leaves saveQueue at size 1 permanently. Every later takeResult that finds resultQueue empty waits on a queue that can never drain.

The third is an exception inside processNextSave. The request is removed before ImageWriter.createUri runs. If the content resolver insert throws, the exception unwinds out of run(). discardPending is skipped, finished stays false, and any other queued requests sit there with no thread to serve them. A consumer that calls takeResult for one of them blocks forever.

The fourth is a direct call. discardPending is public and synchronized. If someone calls it while a takeResult waiter exists, it clears saveQueue without notifying. The waiter stays asleep until some unrelated enqueue happens to call notifyAll.

All four share one cause: the consumer's wait depends on state that can change, or stop changing, without a wakeup. The fix has to hold that invariant wherever the queues or the stopped state change.

My plan has four parts. First, finished comes to mean "this thread will do no more work", not only "finish() was called". So run() wraps its loop in try/finally, and the finally block sets finished and calls discardPending. That covers normal shutdown and an exception thrown out of processNextSave. The exception still propagates and ends the thread, as it does today; the change only makes sure the bookkeeping happens on the way out. Second, discardPending calls notifyAll after clearing both queues, so any caller of it, internal or external, wakes the waiters. Third, takeResult waits only while saveQueue is non-empty and finished is false. Once the thread has stopped it falls through to the existing "return what is ready, else an empty SavedImage" logic. Fourth, enqueueSave returns early when finished is set. A request that nobody will ever process is never queued, so it cannot trap a later takeResult.

Inside discardPending I also change the order of work. It copies resultQueue, clears both queues and notifies, and only then deletes the copied URIs. notifyAll only takes effect when the monitor is released, so the order matters only if deleteUri throws. In that case the old shape would leave the remaining results in resultQueue and skip the wakeup. With the new shape the queues are already empty and the notify has been issued, so a waiter that wakes sees saveQueue empty and returns. Deletes after a failing one are still skipped, just as today; I am not trying to make URI cleanup more robust here.

I considered a few alternatives. I could have notifyAll only in run() after discardPending. That fixes the shutdown race but not the public discardPending call, and not a throwing delete. I could make takeResult use a timed wait. That hides the missing wakeup behind polling and still returns late. I could catch the RuntimeException per request and keep the loop alive. That would change how a failed save shows up to callers: the consumer would have to tell a failed entry apart from the next good one to keep ordering right. That is a separate design decision, so the thread still dies on such an exception; it just no longer strands anyone.

Here is the race in the new shape. The consumer enqueues A and calls finish, then takeResult gets the lock first. It checks saveQueue.size() > 0 && !finished. finished is already true, so it does not wait. resultQueue is empty, so it returns a SavedImage with null fileName and mUri, which is the empty result it already gives when both queues are empty. If takeResult had entered wait() before finish, the notifyAll from finish wakes it and the same check lets it out. Either way, run() then discards A without ever creating a URI for it.

For enqueue after shutdown, today enqueueSave leaves saveQueue at size 1 and takeResult hangs. With the change, enqueueSave returns before building the request, saveQueue stays at 0, and takeResult returns the empty SavedImage immediately. A caller that used to hang now gets the same "nothing to hand back" answer it gets whenever no work is outstanding, which callers already have to handle.

Some things do not change. Results that were ready before shutdown can still be taken by a takeResult that gets the lock before discardPending runs. After that they are deleted, as the class comment already says for URIs not yet taken. createSavedImage keeps using the live cameraId and neither queue, so it is unaffected. finish() keeps its body: setting the flag and notifying is now enough, because every wait condition checks finished.

Tests should pin down four cases. Enqueue once, call finish, then call takeResult from another thread: it must return an entry with a null URI within a short bound instead of blocking. enqueueSave after the thread has ended must leave takeResult non-blocking. A takeResult already waiting when discardPending is called directly must return. With a resolver whose insert throws, a second queued request must not leave takeResult blocked.

The class comment and the finished field comment both need rewording. The header currently ties shutdown only to finish(). The field comment says finished is set by finish() and read by run(). Both become false once run() sets the flag itself and enqueueSave and takeResult read it.

@@ -3,8 +3,10 @@
  * which a consumer then takes in order. All queue access goes through this object's monitor.
  * enqueueSave adds a request and notifies. run() handles one request per pass and notifies.
  * takeResult waits until the request queue drains. createSavedImage builds an entry on the
- * caller's thread without using either queue. After finish(), the loop ends, pending requests are
- * dropped, and URIs made but not yet taken are deleted.
+ * caller's thread without using either queue. After finish(), or when the loop stops because a
+ * request throws, pending requests are dropped, URIs made but not yet taken are deleted, and any
+ * takeResult waiter is woken. Requests enqueued after that are ignored, and takeResult never
+ * waits once the thread has stopped.
  */
 package com.tencent.camera;
 
@@ -25,7 +27,9 @@
 	    private ArrayList resultQueue = new ArrayList();
 
 	    /**
-	     * Set by finish() and read by run() under the same lock.
+	     * Set by finish(), or by run() when its loop ends for any reason. Read under the same lock
+	     * by run(), enqueueSave and takeResult, so a stopped thread neither accepts new requests
+	     * nor leaves a consumer waiting for them.
 	     */
 	    private boolean finished;
 
@@ -46,6 +50,12 @@
 
 	    public synchronized void enqueueSave(ContentResolver resolver, long dateTaken,
 	            int width, int height, int orientation) {
+
+	        // Once the thread has stopped nothing would ever turn this request into a URI, and
+	        // takeResult would wait on it forever, so it is dropped.
+	        if (finished) {
+	            return;
+	        }
 
 	        // Orientation 90 or 270 swaps the sizes, so 4000x3000 at 90 becomes 3000 wide and 4000
 	        // high.
@@ -101,9 +111,10 @@
 	        if (resultQueue.size() > 0) {
 	            result = (SavedImage) resultQueue.remove(0);
 	        } else {
-	            // wait() releases the lock so run() can work. When both queues are empty, an empty
-	            // SavedImage with null name and URI is returned instead of blocking.
-	            while (saveQueue.size() > 0) {
+	            // wait() releases the lock so run() can work. When both queues are empty, or the
+	            // thread has stopped and will never drain saveQueue, an empty SavedImage with null
+	            // name and URI is returned instead of blocking.
+	            while (saveQueue.size() > 0 && !finished) {
 	                try {
 	                    wait();
 	                } catch (InterruptedException ignored) {
@@ -122,21 +133,26 @@
 
 	    @Override
 	    public synchronized void run() {
-	        while (!finished) {
-	            // One request per pass, then notifyAll lets takeResult waiters recheck.
-	            if (saveQueue.size() > 0) {
-	                processNextSave();
-	                notifyAll();
-	            } else {
-	                try {
-	                    wait();
-	                } catch (InterruptedException ignored) {
+	        try {
+	            while (!finished) {
+	                // One request per pass, then notifyAll lets takeResult waiters recheck.
+	                if (saveQueue.size() > 0) {
+	                    processNextSave();
+	                    notifyAll();
+	                } else {
+	                    try {
+	                        wait();
+	                    } catch (InterruptedException ignored) {
+	                    }
 	                }
 	            }
+	        } finally {
+	            // Reached after finish(), or when creating a URI throws and ends the loop. Marking
+	            // the thread finished stops enqueueSave from queueing work nobody will do, and
+	            // discardPending wakes any takeResult caller still waiting on saveQueue.
+	            finished = true;
+	            discardPending();
 	        }
-	        
-	        // Reached only after finish().
-	        discardPending();
 	    }
 
 	    public synchronized void finish() {
@@ -162,10 +178,14 @@
 
 	    public synchronized void discardPending() {
 	        saveQueue.clear();
-	        for (int i = 0; i < resultQueue.size(); ++i) {
-	            ImageWriter.deleteUri(((SavedImage)resultQueue.get(i)).resolver,
-	                ((SavedImage)resultQueue.get(i)).mUri);
+	        // The queues are emptied and waiters woken before any URI is deleted, so a failing
+	        // delete cannot leave takeResult blocked on requests that are already gone.
+	        ArrayList discarded = new ArrayList(resultQueue);
+	        resultQueue.clear();
+	        notifyAll();
+	        for (int i = 0; i < discarded.size(); ++i) {
+	            SavedImage image = (SavedImage) discarded.get(i);
+	            ImageWriter.deleteUri(image.resolver, image.mUri);
 	        }
-	        resultQueue.clear();
 	    }
 	}
